Interrupting a file close gives the caller no answer. If the close has already finished its work, the interruption comes too late, yet the caller cannot tell, and the finished request is still cancelled. interruptClosing should tell its caller whether the interruption took effect. A late interruption should leave the finished request alone. Existing callers must keep working, and an interruption in time must still cancel the request.

Today interruptClosing returns nothing. It sets closing and, if a cancelable is registered, cancels it, however far the close has come. Nothing in close() records that the work is over, so the method cannot distinguish an interruption that averts the close from one that arrives after everything has been released. ReplicatedFile takes the closer out of its closeHandle and calls interruptClosing on it, so that caller can easily race with a close that is just finishing, and today it learns nothing about who won.

I want a point at which the outcome is fixed, and close() is the natural one, since it is the common release step. A settled flag, set under the monitor as its last action, lets interruptClosing answer false once the close is past that point and leave closing untouched. The completion handlers probably call close() first and then read closing to choose the callback result; that order has to be checked, because it is what makes the answer agree with the callback. Settling last rather than first keeps the window wide: an interruption that arrives while the lock and metrics are being released still counts, as it does now. Merely returning the old value of closing would not do, because it says whether someone interrupted earlier, not whether it was in time.

Taking the monitor in close() brings one danger. Both interruptClosing and registerCancelable currently call cancel() while holding it. If the lease manager, whose checkRequest and processRequest results OpenFileTable registers, holds a lock of its own when it completes a close, a cancelling thread and a completing thread could block each other. So both methods now decide under the monitor and cancel after leaving it. Exactly one of them still cancels: either the interruption finds the registered cancelable, or the registration finds closing already set.

Take a close with a registered cancelable that has run close() to its end without interruption. Under the present lines a call to interruptClosing sets closing to true, calls cancel() on the finished request and returns nothing. Under the new lines it returns false, closing stays false and cancel() is not called. If the call comes before close() settles, closing becomes true, the cancelable is cancelled once and the result is true. A second call then returns true through the volatile read, even if the close has settled meanwhile, because the earlier interruption is still in effect.

Changing the return type from void to boolean leaves the existing statement call valid. A test should pin down four cases: interruption before registration, where the later registration cancels at once; interruption after registration; a repeated interruption, which returns true with a single cancel; and interruption after completion, which returns false with no cancel. An aborted close also counts as settled, so interrupting it afterwards returns false. If it was interrupted before the abort, the answer was true although the callback is merely cancelled, which is why the comment speaks of the interruption being in effect and promises no particular callback.

@@ -34,6 +34,8 @@
 
   // Set once closing has been interrupted; a registered cancelable is then cancelled.
   private volatile boolean closing;
+  // Set under the monitor at the end of close(); from then on closing no longer changes.
+  private boolean settled;
   private Cancellable cancelable;
   private volatile Semaphore writeSemaphore;
 
@@ -169,35 +171,49 @@
     }
   }
 
-  void interruptClosing() {
+  /**
+   * Returns true if an interruption is in effect, made by this call or an earlier one, and false if
+   * the close had already settled, in which case nothing is cancelled.
+   */
+  boolean interruptClosing() {
     // The volatile read skips locking once interrupted, and the synchronized recheck lets only one
     // thread set the flag and cancel the cancelable.
     if (closing) {
-      return;
-    }
-
+      return true;
+    }
+
+    Cancellable toCancel;
     synchronized (this) {
       if (closing) {
         // other thread already requested interruption
-        return;
+        return true;
+      } else if (settled) {
+        return false;
       } else {
         closing = true;
-        if (cancelable != null) {
-          cancelable.cancel();
-        }
+        toCancel = cancelable;
       }
     }
+    // Cancel without holding the monitor, which a completing close needs in order to settle.
+    if (toCancel != null) {
+      toCancel.cancel();
+    }
+    return true;
   }
 
   /**
    * Synchronized with interruptClosing, so an interruption that arrived before registration still
    * cancels the new cancelable immediately.
    */
-  synchronized void registerCancelable(Cancellable cancelable) {
-    assert this.cancelable == null : "Cancelable runnable already registered!";
-    this.cancelable = cancelable;
-    if (closing) {
-      this.cancelable.cancel();
+  void registerCancelable(Cancellable cancelable) {
+    boolean interrupted;
+    synchronized (this) {
+      assert this.cancelable == null : "Cancelable runnable already registered!";
+      this.cancelable = cancelable;
+      interrupted = closing;
+    }
+    if (interrupted) {
+      cancelable.cancel();
     }
   }
 
@@ -218,6 +234,11 @@
       assert eventId != null;
       file.references.unregister(eventId);
     }
+
+    // An interruption that arrives after this point is too late to change the outcome.
+    synchronized (this) {
+      settled = true;
+    }
   }
 
   @Override
